The floating action button can record analytics selections for clicks that open nothing. Tapping chat or feedback when no activity can be found launches no page, yet is still reported as "chatbot" or "feedback". The sponsor activation button is offered even without a tournament id; tapping it then opens no sheet but still reports "eagles_for_impact". Only clicks that really open their destination should be reported for these three actions, and the sponsor activation button should not appear when the tournament id is missing or blank. Clicks that work today must open the same pages and report the same selections.

The handler `onFabActionClick` starts with `eventName` set to "fab" and `selectionName` set to null. Each branch then does its work and, except for the collapse branch, sets `selectionName`, and one analytics event is sent at the end. That design is sound as long as reaching the end means that the click did something. In three branches it does not mean that.

The chat branch calls `context.findActivity()` and wraps the whole launch in `if (activity != null)`. The assignment `selectionName = "chatbot"` sits after that block, so it runs whether or not a page was launched. The feedback branch has the same shape with "feedback". The comments in both branches say so openly: a missing activity launches nothing, and the click is still recorded.

The eagles branch has the same fault in another form. `action.actionData?.let` presents the sheet only for non-null data, while `selectionName = "eagles_for_impact"` is set regardless. Its cause lies further up, where the action is added to `fabActions` whenever `uiState.tournamentOverview?.activation` is non-null, without looking at `activeTournamentId`. The action data is that id, so the button can be on screen with nothing to open.

This matters because the selection names presumably feed usage counts, and a count that includes dead clicks overstates how often people reach chat, feedback or the sponsor sheet. For the sponsor action there is also a direct effect on the user, who sees a button that does nothing when pressed.

The handler already has a convention for this situation. Both the chat and the feedback branches return before analytics when `action.actionData` is blank, because there is no page to open. A missing activity leads to the same result for the user, so it should be treated the same way. I therefore write `val activity = context.findActivity() ?: return` in both branches. Everything after that line can then rely on a non-null activity, and the nested block disappears.

One alternative is to move each `selectionName` assignment inside its `if` block. That would not be enough, because the event at the end would still go out under "fab" with a null selection. Such an event would look like a collapse click, which also leaves `selectionName` null, so it would be harder to interpret than the present one. Returning early avoids producing an ambiguous event at all.

Another alternative is to launch the web view from `context` when no activity is found. Starting an activity from a non-activity context normally requires a new-task flag on Android, and that would change how the modal page sits in the back stack. The present code deliberately looks for an activity first, so I keep that requirement and correct only what is reported when it is not met.

For the sponsor action I fix both ends. The condition that adds it gains `!activeTournamentId.isNullOrBlank()`, so the button is not offered without an id. In the handler, the id goes into a local `tournamentId`, a blank value returns, and only then is the sheet presented. The local also gives the compiler a stable value to smart-cast, so `TournamentSponsorActivationSheet` receives a non-null string without another `let`. The handler check may look redundant beside the list condition, but it keeps this branch consistent with chat and feedback, which also check their data again on click.

Take an overview with an activation while the geo event is gone, so `activeTournamentId` is null. Under the present lines the eagles action is added with null data, a click presents no sheet, and "eagles_for_impact" is reported. Under the new lines the condition is false, so the action is never added and there is nothing to click. If the id is "abc" instead, both versions add the action, present the sheet for "abc" and set `selectionName` to "eagles_for_impact".

Now take a chat click with a valid URL in a context where `findActivity()` returns null. At present the `if` block is skipped, `selectionName` becomes "chatbot", and the click is recorded although no page opened. With the new lines the function returns at the lookup, so no intent is built and no event is sent. When an activity is found, the intent carries the same extras as now: the URL, an empty title, `argumentModal` true, `argumentCloseRight` true and `argumentShowHeader` false. The feedback intent likewise keeps `feedbackText` as its title and still leaves the header extra unset.

A blank but non-null id needs a separate look. The present `?.let` accepts an empty string and presents a sheet for an empty id, which can hardly load anything useful. I treat blank like null, as the chat and feedback branches do with their URLs. This is a small visible change, and the requirement covers it by speaking of a missing or blank id.

Leaving the sponsor action out can also change how the rest is drawn. One action gives a single button, while several give the expanding toggle. If there is no id and the list would have held the sponsor action plus chat, it now holds only chat, which appears as a single button. If the sponsor action was the only one, no button has anything to offer. I consider both outcomes correct, since the layout should reflect the actions that can actually be used.

Several comments become false and have to change too: the one above the sponsor condition, the ones in the three branches, and the file summary, which says that every click sends an analytics event after the handler acts. I also extend the comment above `onFabActionClick` to state the rule that a branch which cannot open its destination returns early. A later action added to the `when` then has a clear pattern to follow. The expand and collapse branches open nothing external, so the rule does not affect them, and I leave them alone.

A test should pin down both sides of the rule. With a context that has no activity, chat and feedback clicks should send no event, and with an activity they should start the web view and report "chatbot" and "feedback". With an activation present, the sponsor action should be absent for a null id and for a blank one, and present for a real id, where a click presents the sheet with that id and reports "eagles_for_impact". Because the handler is local to the composable, these checks probably have to go through a Compose UI test with a fake analytics view model.

@@ -6,8 +6,8 @@
  * the event metadata. With one action it draws a single button; with several it draws a toggle
  * that flips between expand and collapse, stacking a labelled button per action above it while
  * expanded. Every click goes through one local handler that opens an activity or sheet, or toggles
- * expansion, then sends an analytics event; SingleActionFab draws each button, and
- * MultiActionFabMenu lists actions in a popup.
+ * expansion, then sends an analytics event unless there was nothing to open; SingleActionFab draws
+ * each button, and MultiActionFabMenu lists actions in a popup.
  */
 package com.valrador.evolution.ui.components.fab
 
@@ -124,9 +124,9 @@
             )
         }
 
-        // The action data here is the tournament id, which can be null; a click then opens no
-        // sheet and only records analytics.
-        if (uiState.tournamentOverview?.activation != null) {
+        // The action data here is the tournament id, which the sheet needs, so the action is
+        // offered only while there is a non-blank id.
+        if (!activeTournamentId.isNullOrBlank() && uiState.tournamentOverview?.activation != null) {
             fabActions.add(
                 FabAction(
                     FabActionType.FAB_ACTION_EAGLES_FOR_IMPACT,
@@ -161,7 +161,9 @@
     }
 
     // Local so it can see fabActions, context and the sheet controller; eventName defaults to
-    // "fab" and selectionName stays null unless a branch sets it.
+    // "fab" and selectionName stays null unless a branch sets it. A branch that cannot open its
+    // destination returns early, so the analytics event at the end covers only clicks that took
+    // effect.
     fun onFabActionClick(action: FabAction) {
         var eventName = "fab"
         var selectionName: String? = null
@@ -193,77 +195,43 @@
             }
 
             FabActionType.FAB_ACTION_EAGLES_FOR_IMPACT -> {
-                // With null data no sheet opens, but the selection name is still set and the event
-                // is still sent.
-                action.actionData?.let {
-                    sheetModalController.present(
-                        SheetContentType.TournamentSponsorActivationSheet(
-                            it
-                        )
-                    )
-                }
+                // Without a tournament id no sheet can open, so the click is not recorded either.
+                val tournamentId = action.actionData
+                if (tournamentId.isNullOrBlank()) return
+                sheetModalController.present(
+                    SheetContentType.TournamentSponsorActivationSheet(tournamentId)
+                )
                 selectionName = "eagles_for_impact"
             }
 
             FabActionType.FAB_ACTION_CHAT_BOT -> {
                 if (action.actionData.isNullOrBlank()) return
-                // If no activity can be found from the context, nothing is launched, yet the click
-                // is still recorded as "chatbot".
-                val activity = context.findActivity()
-                if (activity != null) {
-                    val modalWebViewIntent =
-                        Intent(
-                            context,
-                            ModalWebViewActivity::class.java
-                        )
-                    modalWebViewIntent.putExtra(
-                        "argumentUrl",
-                        action.actionData
-                    )
-                    // The chat page gets an empty title and a hidden header; the feedback branch
-                    // below passes the localized title and leaves the header extra unset.
-                    modalWebViewIntent.putExtra(
-                        "argumentTitle",
-                        ""
-                    )
-                    modalWebViewIntent.putExtra("argumentModal", true)
-                    modalWebViewIntent.putExtra(
-                        "argumentCloseRight", true
-                    )
-                    modalWebViewIntent.putExtra(
-                        "argumentShowHeader",
-                        false
-                    )
-                    activity.startActivity(modalWebViewIntent)
-                }
+                // If no activity can be found from the context, nothing can be launched, so the
+                // click is not recorded either.
+                val activity = context.findActivity() ?: return
+                val modalWebViewIntent = Intent(context, ModalWebViewActivity::class.java)
+                modalWebViewIntent.putExtra("argumentUrl", action.actionData)
+                // The chat page gets an empty title and a hidden header; the feedback branch
+                // below passes the localized title and leaves the header extra unset.
+                modalWebViewIntent.putExtra("argumentTitle", "")
+                modalWebViewIntent.putExtra("argumentModal", true)
+                modalWebViewIntent.putExtra("argumentCloseRight", true)
+                modalWebViewIntent.putExtra("argumentShowHeader", false)
+                activity.startActivity(modalWebViewIntent)
                 selectionName = "chatbot"
             }
 
             FabActionType.FAB_ACTION_FEEDBACK -> {
-                // Like the chat branch, a blank URL returns before analytics, and a missing
-                // activity still records "feedback".
+                // Like the chat branch, a blank URL or a missing activity returns before
+                // analytics.
                 if (action.actionData.isNullOrBlank()) return
-                val activity = context.findActivity()
-                if (activity != null) {
-                    val modalWebViewIntent =
-                        Intent(
-                            context,
-                            ModalWebViewActivity::class.java
-                        )
-                    modalWebViewIntent.putExtra(
-                        "argumentUrl",
-                        action.actionData
-                    )
-                    modalWebViewIntent.putExtra(
-                        "argumentTitle",
-                        feedbackText
-                    )
-                    modalWebViewIntent.putExtra("argumentModal", true)
-                    modalWebViewIntent.putExtra(
-                        "argumentCloseRight", true
-                    )
-                    activity.startActivity(modalWebViewIntent)
-                }
+                val activity = context.findActivity() ?: return
+                val modalWebViewIntent = Intent(context, ModalWebViewActivity::class.java)
+                modalWebViewIntent.putExtra("argumentUrl", action.actionData)
+                modalWebViewIntent.putExtra("argumentTitle", feedbackText)
+                modalWebViewIntent.putExtra("argumentModal", true)
+                modalWebViewIntent.putExtra("argumentCloseRight", true)
+                activity.startActivity(modalWebViewIntent)
                 selectionName = "feedback"
             }
         }
